When the table list has several headers, the diff treats any header as the same row as any other, so removing one section can show up as a different header changing. Callers should be able to opt in to telling headers apart by their drawable, with matching unchanged for everyone else.

In areItemsTheSame, only a pair of TableWithUserItem rows gets a real identity, namely the table id. Every other pair is decided by oldItem?.viewType == newItem?.viewType, and as the comment above the method says, that makes any two header rows the same item. With a single header this is harmless. With several, DiffUtil can pair the header of a removed section with the header of a section that stays, and the list then reports a changed header instead of a removed one.

A HeaderItem carries a drawableRes, which is the natural thing to tell headers apart by. Suppose the old list starts with a header whose drawableRes is 10 and later has one with 20, and the new list starts with the header 20. Today, comparing old position 0 with new position 0 gives true, because both rows are headers. With the option on, 10 == 20 gives false, while the old header 20 still matches the new one. With the option off, the first comparison still gives true.

I make this an option that is off by default, because matching by drawable has a cost of its own. A header that merely swaps its icon becomes a removal plus an insertion, whereas today it stays the same row. A list with one header whose icon changes probably wants the present result. The new parameter goes last with a default value, so existing two-argument calls in Kotlin still compile. I also add @JvmOverloads, so that a Java caller would keep the two-argument constructor.

The new branch applies only when both rows are headers, so a header paired with a table row still falls through to the view type comparison. Two headers that share a drawable remain indistinguishable, which the comment should admit. The comments that describe matching by view type need to mention the option too. A test should pin down headers 10 and 20 with the option on and off, equal drawables with it on, and a header against a table row.

@@ -1,6 +1,7 @@
 /*
  * Compares two snapshots of table-list adapter items for RecyclerView's DiffUtil. Rows holding a
- * table are matched by table id, and other rows are matched by view type. Contents of table rows
+ * table are matched by table id, and other rows are matched by view type, unless the caller asks
+ * for headers to be matched by drawable resource. Contents of table rows
  * are compared field by field, and headers are compared by drawable resource. For a matched table
  * row whose contents changed, getChangePayload puts only the new values of the changed fields into
  * a Bundle, keyed by the companion constants. Either list may be null, and list sizes come from
@@ -13,9 +14,11 @@
 import com.cynotec.lib.database.entity.Table
 import com.cynotec.lib.utils.getSize
 
-class TableItemDiffCallback(
+class TableItemDiffCallback @JvmOverloads constructor(
     private val oldItems: List<TableAdapter.TableAdapterItem>?,
-    private val newItems: List<TableAdapter.TableAdapterItem>?
+    private val newItems: List<TableAdapter.TableAdapterItem>?,
+    // Set this for lists with several headers, so that each header keeps its own identity.
+    private val matchHeadersByDrawable: Boolean = false
 ) : DiffUtil.Callback() {
 
     /**
@@ -39,8 +42,10 @@
 
     /**
      * Two table rows count as the same item when their table ids match, even if everything else
-     * differs. Any other pair matches when the view types are equal, so two header rows at
-     * different positions are treated as the same item.
+     * differs. With matchHeadersByDrawable, two header rows match when they show the same drawable,
+     * so headers sharing a drawable are still not told apart. Any other pair matches when the view
+     * types are equal, so without that option two header rows at different positions are treated as
+     * the same item.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems?.get(oldItemPosition)
@@ -50,6 +55,11 @@
             newItem is TableAdapter.TableAdapterItem.TableWithUserItem
         ) {
             oldItem.tableWithUser.table.id == newItem.tableWithUser.table.id
+        } else if (matchHeadersByDrawable &&
+            oldItem is TableAdapter.TableAdapterItem.HeaderItem &&
+            newItem is TableAdapter.TableAdapterItem.HeaderItem
+        ) {
+            oldItem.drawableRes == newItem.drawableRes
         } else {
             oldItem?.viewType == newItem?.viewType
         }
